The bank card field that groups digits in fours loses track of the cursor when someone edits in the middle of the number. The cursor can end up before the digit just typed or one digit too far along, so the next digit lands in the wrong place and the card number is silently wrong. Some edits, such as a same-length replacement or one leaving three characters or fewer, also keep stray or missing spaces. The cursor should stay right behind the digit it followed, and grouping should hold after every edit, even if the field limits its length. The grouping pattern itself must not change.

The watcher that bankCardNumAddSpace attaches spreads one job over three callbacks. beforeTextChanged records the old length and counts the old spaces, onTextChanged copies the new text into a buffer and decides whether to reformat, and afterTextChanged strips the spaces, puts them back at positions 4, 9, 14 and 19, and then works out where the cursor goes. The grouping itself is right. What goes wrong is the cursor arithmetic and the condition that decides whether to reformat at all.

The cursor rule compares two totals: spaces in the whole text before the edit, and spaces in the whole text after it. If the total grows, the cursor moves right by the difference; otherwise it stays where the field left it. That only works when the new space appears to the left of the cursor, as it does when someone types at the end. A space gained near the end of the text says nothing about a cursor near the start, and a space that moves across the cursor does not alter the total at all.

The first failure is an insertion just before an existing space. Take "1234 567" with the cursor at 4 and type 9. The field briefly holds "12349 567" with the cursor at 5. After regrouping it is "1234 9567", with one space before and one after, so the present rule leaves the cursor at 5, between the space and the 9. If the user then types 0, it goes in front of the 9, and the number reads 1234 0956 7 where they meant 1234 9056 7. Nothing on the screen warns them.

The second failure goes the other way. Take "1234 5678" with the cursor at 0 and type 9. The raw text is "91234 5678" with the cursor at 1, and regrouping gives "9123 4567 8". The total goes from one space to two, so the cursor moves to 2, past a 1 that the user never touched. Again the next digit lands one place off.

The condition in onTextChanged has its own gaps. It asks for a length different from the old one and greater than 3. Selecting " 5" in "1234 5678" and replacing it with "99" gives "123499678", which is also nine characters long, so it stays ungrouped. Removing "234" from "1234 5" leaves "1 5", which is three characters long, so the stray space stays. Both texts violate the format that the helper is there to keep.

The cursor problem has a simple exact answer. The cursor belongs right behind the last digit that precedes it, so its place in the grouped text is the length of the grouped form of everything to its left. If the grouping is a function from text to text, I can apply it once to the whole content and once to the part before the cursor. There is no counting of spaces before and after, and no separate formula that could drift from the grouping rule.

With that, the first example becomes: the text before the cursor is "12349", its grouped form is "1234 9", and the cursor goes to 6, directly behind the 9. Typing 0 next gives "1234 90567" with the cursor at 7, regrouped to "1234 9056 7" with the cursor still at 7. In the second example the text before the cursor is "9", so the cursor stays at 1. Typing at the end behaves as it does today: a fifth digit after "1234" still gives "1234 5" with the cursor at 6.

I considered keeping the totals and counting only the spaces left of the cursor. That could be made to work, but it needs the state from beforeTextChanged and a second count that has to mirror the insertion positions. Deriving the cursor from the grouping needs no memory of the old text, so the length, space count, buffer and char array kept between callbacks can all go. The other two callbacks then have nothing to do and stay only because the interface requires them.

Deciding when to rewrite also gets simpler. Instead of guessing from lengths, I group the current text and compare. If the result equals what is in the field, there is nothing to write and the cursor is left alone. Otherwise the text is written back. That covers the same-length replacement, which becomes "1234 9967 8", and the short case, where "1 5" becomes "15" with the cursor at 1. One visible consequence is that a space typed into a very short number now disappears at once, as it already does once the text is longer than three characters.

Writing the text back calls the watcher again. Today isChanged doubles as the trigger and the loop breaker, flipping to false inside the nested onTextChanged. I prefer a flag that means one thing: it is true only during the setText call, and afterTextChanged returns immediately while it is set. The equality check would normally stop the loop by itself, but if an input filter alters the text on the way in, the explicit flag still guarantees a single rewrite.

Filters matter for the cursor as well. The present code limits the cursor to the length of the string it is about to write, not to what the field actually holds afterwards. If a field is limited to 19 characters and someone pastes 19 plain digits, the grouped string is 23 characters long, the field keeps 19, and setting the selection at 23 throws an IndexOutOfBoundsException. I therefore cap the final position by the length of the Editable read back after setText. Whether the card field has such a limit still has to be checked, but the cap costs nothing.

At the low end, getSelectionEnd can return a negative value when there is no selection. The present code only catches that after adding to it; I limit the position to the range of the raw text before taking the part to its left, so a missing selection gives 0 and the cut is always valid. Backspacing over the space in "1234 5678" still puts the space back and leaves the cursor at 4, so the next backspace removes the 4.

The grouping positions stay at 4, 9, 14 and 19, so digits beyond the fifth group are still not separated, and only the space character is stripped. I do not want to widen that here. The method keeps its signature, so TiXianToBankFragment, which attaches it to its card number field, needs no change. The comments that describe the old cursor rule and the shared state must follow the new behaviour.

A test should drive an EditText with the watcher attached and check both text and selection: a digit typed before a space, a digit typed at the start of a full pair of groups, a same-length replacement, a deletion that leaves three characters, and backspace over a space. Plain typing from empty to nineteen digits should be pinned too, since it works now and must go on working. A field with a length filter deserves one paste case, asserting that the cursor ends inside the text that was kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a two-tab header above a ViewPager, plus a static helper that groups bank
- * card digits in fours while the user types. The fragment wires the tab clicks, measures the
+ * card digits in fours while the user types and keeps the cursor behind the digit it follows.
+ * The fragment wires the tab clicks, measures the
  * screen to place an underline, and gives the pager one child fragment that receives its own
  * arguments. A message 100 ms later reselects the current tab. Page selections move the underline,
  * recolor the tab labels and set the child fragment, and message 20130 fills score text from a
@@ -57,105 +58,78 @@
 	}
 	
 	/**
-	 * Attaches a watcher that rewrites the field with a space after every fourth digit and moves
-	 * the cursor past any spaces it adds.
+	 * Attaches a watcher that regroups the field after every edit that leaves its spaces in the
+	 * wrong places. The cursor stays right behind the digit it followed, wherever in the number
+	 * the edit took place.
 	 */
 	public static void bankCardNumAddSpace(final EditText bankCardNumEt) {
 		bankCardNumEt.addTextChangedListener(new TextWatcher() {
 			
-			// State shared by the three callbacks of one edit. beforeTextChanged records the
-			// length and space count, onTextChanged copies the new text and sets isChanged, and
-			// afterTextChanged reformats.
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			boolean isChanged = false;
-			
-			int location = 0;// 记录光标的位置 
-			private char[] tempChar;
-			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
+			// True only while afterTextChanged writes the grouped text back into the field.
+			boolean isFormatting = false;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-				// Reformatting is wanted only when the length changed and is over 3. The
-				// !isChanged test matters for the nested callback caused by setText below:
-				// isChanged is still true there, so it flips to false and the nested
-				// afterTextChanged does nothing, which stops a loop.
-				if (onTextLength != beforeTextLength && (onTextLength > 3) && !isChanged){
-					isChanged =true;
-				}
-				else{
-					isChanged =false;
-				}
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				beforeTextLength = s.length();
-				if (buffer.length() > 0){
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' '){
-						konggeNumberB++;
-					}
-				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					location = bankCardNumEt.getSelectionEnd();
-					
-					// Strips every space, then inserts one at positions 4, 9, 14 and 19. Because
-					// index steps past each inserted space, every group holds four digits, so
-					// "12345678" becomes "1234 5678".
-					int index = 0;
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ')
-							buffer.deleteCharAt(index);
-						else
-							index++;
-					}
-					
-					index = 0;
-					int konggeNumber = 0;
-					while (index < buffer.length()) {
-						
-						if (index == 4 || index == 9 || index == 14 || index == 19) {
-							buffer.insert(index, ' ');
-							konggeNumber++;
-						}
-						
-						index++;
-					}
-					
-					// The cursor moves right by the number of spaces added. Typing a fifth digit
-					// after "1234" puts the cursor at 5, one new space appears, and it lands at 6
-					// after "1234 5".
-					if (konggeNumber > konggeNumberB) {
-						location += (konggeNumber - konggeNumberB);
-					}
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					// The cursor is kept within 0 to the new text length before it is applied.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-					
-					bankCardNumEt.setText(str);
-					Editable etable = bankCardNumEt.getText();
-					Selection.setSelection(etable, location);
-					isChanged = false;
-				}
+				// setText below calls back into this method, and that nested call must not
+				// format again.
+				if (isFormatting) {
+					return;
+				}
+				String str = groupCardNumber(s);
+				if (str.equals(s.toString())) {
+					return;
+				}
+
+				int location = bankCardNumEt.getSelectionEnd();// 记录光标的位置
+				if (location > s.length()) {
+					location = s.length();
+				} else if (location < 0) {
+					location = 0;
+				}
+				// The text left of the cursor is grouped on its own, and its length is the new
+				// cursor position. Typing 9 after the 4 of "1234 567" leaves "12349" on the
+				// left, which groups to "1234 9", so the cursor lands at 6, behind the 9.
+				location = groupCardNumber(s.subSequence(0, location)).length();
+
+				isFormatting = true;
+				bankCardNumEt.setText(str);
+				isFormatting = false;
+
+				// An input filter on the field may have shortened the text, so the cursor is
+				// limited by what the field really holds.
+				Editable etable = bankCardNumEt.getText();
+				Selection.setSelection(etable, Math.min(location, etable.length()));
 			}
 		});
+	}
+
+	/**
+	 * Drops every space from the text and puts one in at positions 4, 9, 14 and 19, so
+	 * "12345678" becomes "1234 5678". A space is added only when another digit follows it, so
+	 * the result never ends with one.
+	 */
+	private static String groupCardNumber(CharSequence text) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			int index = buffer.length();
+			if (index == 4 || index == 9 || index == 14 || index == 19) {
+				buffer.append(' ');
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 
 	public static class AwardCodeTiXianFragment extends BaseFragment {
